The playback notification is never cleared at the right moments. It is posted as ongoing, so the user cannot swipe it away, yet it stays when playback is paused or stopped and showPlaybackNotification is called again, and it stays after the service is destroyed, pointing at a player that no longer exists. When a track finishes, it also wipes every notification the app has posted, not just the playback one. The playback notification should show only while something is actually playing, and removing it should leave the app's other notifications untouched.

Today showPlaybackNotification does real work only when player.isPlaying() is true. In that case it installs a completion listener on the player, builds a Notification with FLAG_ONGOING_EVENT and a PendingIntent to MainActivity, and posts it under the literal id 1. When isPlaying() is false, the method does nothing at all and returns.

The comment above the flag line spells out the design: because FLAG_ONGOING_EVENT stops the user from dismissing the notification, only the completion listener ever removes it. That makes the listener the notification's only exit, and it is a poor one. It fires only when a track plays to its end. If a client pauses, stops or resets the player, completion never arrives, and the ongoing notification stays put with no way for the user to clear it.

The listener is also too broad. It calls notificationManager.cancelAll(), which removes every notification this app has posted, not just the playback one. The application is a downloader as well as a player, so it probably posts other notifications too, and a song ending would silently wipe them. The notification was posted under one known id, so it should be cancelled by that same id.

The third gap is onDestroy. It releases the player and nothing more. A released player can never complete, so the listener can never fire, and an ongoing notification posted before destruction survives the service that owns it. Tapping it still opens MainActivity, but it is stuck in the shade.

My plan is to give the id a name, a private static final PLAYBACK_NOTIFICATION_ID equal to 1, so posting and cancelling use one shared value. The notification is still posted under 1, so a re-post still replaces the earlier playback notification rather than stacking a second one. A small private helper, cancelPlaybackNotification, takes the NotificationManager and cancels that id. Cancelling an id that is not posted does nothing, so the helper is safe to call whether or not the notification is showing.

That helper is then used in three places. The completion listener calls it instead of cancelAll. showPlaybackNotification gains an else branch after the isPlaying() check that calls it, so calling the method while the player is not playing clears a stale notification instead of ignoring it. onDestroy calls it before player.release(), looking up the NotificationManager the same way showPlaybackNotification does.

I considered putting the "not playing" handling into a separate public method for clients to call when they pause. That would only help once Player calls it, and nothing calls it today, so the file alone would not fix anything. Having showPlaybackNotification reflect the current state is the smaller contract: it means "make the notification match what the player is doing", and callers keep calling it the way they already do. Its name is unchanged and its result is still void, so the call in Player compiles exactly as before.

I also considered chaining to whatever completion listener a client may have set before this method replaces it. MediaPlayer has no getter for its listener, so the service cannot wrap it without changing how clients register theirs. That is a separate problem, so the existing comment about replacing an earlier listener stays true and stays in place.

Two concrete cases show the difference. First: a track is playing and showPlaybackNotification posts id 1. The user pauses, and the method is called again. Now isPlaying() is false, nothing happens, and id 1 stays in the shade with FLAG_ONGOING_EVENT. With the change, the else branch cancels id 1 and the shade is clear. Second: id 1 is showing, and some other notification of the app, say under id 2, is also showing when the track ends. Now cancelAll removes both. With the change, only cancel(1) runs, so id 2 stays.

The edge cases are mild. If the method is called while not playing and no notification was ever posted, cancel(1) has no effect. If onDestroy runs while nothing is posted, the same holds. The listener left on the player from an earlier call is harmless after a not-playing call, because it only cancels id 1 again. In onDestroy the cancel comes before release, so the notification disappears even if release misbehaves. After release the player cannot deliver callbacks, so the listener cannot fire against a dead service.

Comments need to follow the behaviour. The class header currently says the notification is cleared when the track finishes. It should also mention the not-playing call and service destruction. The comment above the isPlaying() check says the listener cancels all of the app's notifications, which will be false. The comment near the flags says only the completion listener removes the notification and mentions id 1 by number. Both get rewritten to describe the named id and the three ways the notification now goes away. The release comment in onDestroy stays as it is, with the new cancel placed in front of it.

A test should pin down three things. It can use the notification manager the platform test harness already offers, since the service is already bound directly in tests. First, after starting playback and calling showPlaybackNotification, exactly one notification with id 1 is posted. Second, after pausing the player and calling the method again, that notification is gone. Third, a separately posted notification with a different id survives both completion and the not-playing call. Destroying the service after posting should also leave no playback notification.

@@ -3,8 +3,10 @@
  * clients through a local binder. The player is created in onCreate and released in onDestroy, so
  * clients reach it through getService().getPlayer() while the service exists. currentSong is plain
  * shared state that clients set and read, and the service never changes it itself.
- * showPlaybackNotification posts an ongoing notification that opens MainActivity, and clears it
- * when the track finishes.
+ * showPlaybackNotification posts an ongoing notification that opens MainActivity while the player
+ * is playing. The notification is cleared when the track finishes, when showPlaybackNotification is
+ * called while the player is not playing, and when the service is destroyed. Clearing it never
+ * touches the app's other notifications.
  */
 package com.valrezo.geoff2;
 
@@ -31,6 +33,13 @@
     private MediaPlayer player;
     
     private SongEntity currentSong;
+
+    /**
+     * Id under which the playback notification is posted. Posting under this one id replaces the
+     * previous playback notification instead of stacking another, and cancelling it removes only
+     * this notification, leaving any other notification of the app in place.
+     */
+    private static final int PLAYBACK_NOTIFICATION_ID = 1;
 
     
     /**
@@ -75,14 +84,15 @@
                 (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
 
-        // Nothing is posted unless the player is playing at this moment. The new completion
-        // listener replaces any earlier one on this player and cancels all of this app's
-        // notifications when the track ends.
+        // A notification is posted only while the player is playing at this moment; otherwise a
+        // playback notification still showing is removed. The new completion listener replaces
+        // any earlier one on this player and removes only the playback notification when the
+        // track ends, so other notifications of the app stay.
         if(player.isPlaying()){
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    notificationManager.cancelAll();
+                    cancelPlaybackNotification(notificationManager);
                 }
             });
 
@@ -95,13 +105,26 @@
             final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
                     2);
 
-            // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, so only the
-            // completion listener removes it. Posting under id 1 each time replaces the previous
-            // playback notification instead of stacking another.
+            // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, so the service
+            // removes it itself: on completion, on a call while not playing, and in onDestroy.
+            // Posting under PLAYBACK_NOTIFICATION_ID each time replaces the previous playback
+            // notification instead of stacking another.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.tap_to_open), pIntent);
-            notificationManager.notify(1, notification);
+            notificationManager.notify(PLAYBACK_NOTIFICATION_ID, notification);
+        } else {
+            // Paused or stopped playback never reaches the completion listener, and the user
+            // can't dismiss an ongoing notification, so a stale one is cleared here.
+            cancelPlaybackNotification(notificationManager);
         }
+    }
+
+    /**
+     * Removes the playback notification if it is showing, and leaves every other notification of
+     * the app alone. Cancelling an id that isn't posted does nothing.
+     */
+    private void cancelPlaybackNotification(final NotificationManager notificationManager){
+        notificationManager.cancel(PLAYBACK_NOTIFICATION_ID);
     }
 
     @Override
@@ -112,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        // A released player never completes, so the ongoing playback notification would outlive
+        // the service. It is removed before the player goes away.
+        cancelPlaybackNotification((NotificationManager)getSystemService(NOTIFICATION_SERVICE));
         // Releasing frees the player's native resources, and the instance can't play after this.
         player.release();
         super.onDestroy();
